A seller query can limit organizations by a single id, by a list, or by both at once, and nothing says what the two mean together. Every reader has to work that out alone, along with how to treat empty lists, duplicates and null entries in the organization and seller id lists. The query object should be able to say which organizations and which sellers it is limited to, with both organization filters applying when both are set. "No limit" must stay distinct from "nothing can match", and the latter should be easy to ask about. Existing accessors and the serialized form must stay as they are.

The class comment says outright that the code reading this object decides how null or empty lists are treated, and the comment on the organization fields says that both filters can be set at once and are not reconciled. So the object carries two answers to one question, which organizations the search is limited to, and leaves it to each reader to join them. That is the gap I want to close, and it belongs here because both values live here.

The seller id list has a milder form of the same problem. Its comment notes that duplicates and an empty list reach the reader unchanged. A reader that wants a clean set of ids has to remove repeats and decide what an empty list means before it can build a condition. The seller service already skips both lists when they are empty, so "empty means no limit" is the established reading of the input, and I keep to it.

The first decision is what two organization filters mean together. A union would make the single id widen the list, and a precedence rule would silently drop one of the values a caller has set. These are filters on one search, and optional filters normally narrow each other, so I take the intersection: a seller has to satisfy both. With only one of them set, that one is the answer.

Take organizationId 7 with organizationIds holding 3, 7 and 7. Today the two getters return 7 and the list with its repeat, and the reader is left with the puzzle. With the new method the answer is a list holding just 7. If only the list is set, the answer is 3 and 7, in the order in which they first appear. If only the single id is set, it is a list holding 7.

The awkward case is a contradiction, such as organizationId 9 with organizationIds holding 3 and 7. No organization satisfies both, so the intersection is empty. That must not be confused with having no filter, because a reader who treats an empty result as unlimited would return sellers from every organization. I therefore return null when there is no limit, and an empty list when there is a limit that nothing can meet.

This gives empty a different meaning on the way out than on the way in, and I accept that only with the comments spelling it out. Turning an incoming empty list into an impossible limit would contradict how the service treats it today. Returning an empty list for both outcomes would lose the contradiction altogether. An Optional wrapper would separate them too, but this class already uses null for an unset filter, so null is the reading that fits.

Because the distinction is easy to miss, I also add a yes or no question, excludesEverySeller, which is true when either resolved list is present but empty. A reader can ask it before running the search and answer with an empty result. For organization 9 against 3 and 7 it returns true; for a query with no organization and no seller ids it returns false.

Null entries inside a list need care. A list holding 12, 12, null and 15 should resolve to 12 and 15, since null identifies no seller. A list holding nothing but null is different: it is not empty, so the caller did supply a limit, yet no usable id remains. I resolve it to an empty list and not to null, because widening such a query to all sellers is the worse mistake. In SQL, an IN condition with only null would probably match nothing either.

Both lists need the same cleaning, so one private helper does it for the organization list and the seller list. It returns null for a null or empty input, and otherwise collects the ids in a LinkedHashSet, removes null and copies the rest into a new ArrayList. The linked set keeps the order of first appearance, which makes the outcome predictable and easy to assert. Only java.util types are needed, so the imports grow by three and no library comes in.

Naming matters more than usual here. This is a request object that probably travels as JSON or as query parameters, and bean-based serializers treat a public method starting with get, or a boolean one starting with is, as a property. A derived value under such a name could show up in the payload and fail on a receiver that has no matching setter. Names starting with resolve and excludes avoid that without annotations from a library the class does not use.

I considered reconciling inside the setters, for instance by having setOrganizationId also fill the list. That would make the result depend on call order and would change what the existing getters return. Some callers set only the single organization and others only the list, and each should keep reading back exactly what was set. So the stored values stay untouched, and the resolved view is computed from them on every call.

Computing on each call also means there is nothing to keep in step. If a caller changes organizationId or replaces idList later, the next call reflects it. The returned list is always a fresh one, so a reader may sort or trim it without altering the request. The cost is one pass over a short list of ids, and excludesEverySeller resolves both lists again, which I find acceptable for a check made about once per search.

The comments have to move with the behaviour. The class comment should limit its claim about no checks or copies to the getters and setters, and introduce the resolve methods. The organization comment should say that the raw fields are still stored independently but now have a combined reading. The seller id comment stays true for the getter and only needs to mention the cleaned alternative. Whether the seller service should adopt these methods is a follow-up, and how it applies the single organization id today still has to be checked first.

A test should pin the states apart for organizations: nothing set gives null, an empty list gives null, a single id alone gives that id, a matching pair gives the shared id, and a clashing pair gives an empty list. For sellers it should cover repeats, a null among real ids, and a list of only null. It should check excludesEverySeller for a clash in either list, and confirm that getOrganizationIds and getIdList still return the very lists that were passed in.

@@ -2,16 +2,20 @@
  * Collects optional filters for searching sellers: code, name and status, the organization as a
  * single id or as an id list, a seller id list, business-scope type and id, owner and group,
  * tenant and instance scope, plus a page number and size. Every field is a nullable reference, so
- * an unset filter reads as null, and the code that reads this object decides how null or empty
- * lists are treated. The accessors only store and return values, with no checks, defaults or
- * copies.
+ * an unset filter reads as null. The getters and setters only store and return values, with no
+ * checks, defaults or copies. The resolve methods derive the organizations and the sellers that
+ * the query is limited to, so that null, empty and overlapping filters need not be interpreted
+ * again by each reader; code that reads the raw lists still decides how to treat them.
  */
 package com.brasanor.yundt.cube.center.shop.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "SellerQueryReqDto", description = "商户查询条件")
 public class SellerQueryReqDto {
@@ -20,8 +24,9 @@
     private String code;
 
     /**
-     * Two organization filters exist side by side, a list and a single id; this class lets both be
-     * set at once and does not reconcile them.
+     * Two organization filters exist side by side, a list and a single id. Both can be set at once
+     * and are stored independently; resolveOrganizationIds() gives their combined meaning, in which
+     * a seller has to satisfy both.
      */
     @ApiModelProperty(name = "organizationIds", value = "组织id列表")
     private List<Long> organizationIds;
@@ -36,8 +41,8 @@
     private Long instanceId;
 
     /**
-     * Seller ids; the list is stored as passed, so duplicates or an empty list reach the reader
-     * unchanged.
+     * Seller ids; the list is stored as passed, so duplicates or an empty list reach the reader of
+     * getIdList() unchanged. resolveIdList() gives the distinct ids instead.
      */
     @ApiModelProperty(name = "idList", value = "商户id列表")
     private List<Long> idList;
@@ -98,6 +103,28 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Combines organizationId and organizationIds into the organizations this query is limited to.
+     * An unset or empty organizationIds counts as no filter. When both filters are set, only an
+     * organization that satisfies both remains.
+     *
+     * The name avoids the get prefix so that serializers do not take the result for a property.
+     *
+     * @return null if organizations are not limited; otherwise a new list of distinct ids, which is
+     *         empty if no organization can satisfy the filters
+     */
+    public List<Long> resolveOrganizationIds() {
+        List<Long> listedIds = distinctIds(organizationIds);
+        if (organizationId == null) {
+            return listedIds;
+        }
+        List<Long> resolvedIds = new ArrayList<>();
+        if (listedIds == null || listedIds.contains(organizationId)) {
+            resolvedIds.add(organizationId);
+        }
+        return resolvedIds;
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -122,6 +149,44 @@
         this.idList = idList;
     }
 
+    /**
+     * Gives the sellers this query is limited to by idList. An unset or empty idList counts as no
+     * filter.
+     *
+     * @return null if seller ids are not limited; otherwise a new list of distinct ids, which is
+     *         empty if idList holds nothing but null entries
+     */
+    public List<Long> resolveIdList() {
+        return distinctIds(idList);
+    }
+
+    /**
+     * Tells whether the organization filters or the seller id list rule out every seller, so that a
+     * reader can answer with an empty result without running the search. The other filters are not
+     * considered.
+     */
+    public boolean excludesEverySeller() {
+        List<Long> resolvedOrganizationIds = resolveOrganizationIds();
+        if (resolvedOrganizationIds != null && resolvedOrganizationIds.isEmpty()) {
+            return true;
+        }
+        List<Long> resolvedSellerIds = resolveIdList();
+        return resolvedSellerIds != null && resolvedSellerIds.isEmpty();
+    }
+
+    /**
+     * Drops null entries and duplicates, keeping the order of first appearance. A null or empty list
+     * gives null, while a list of only null entries gives an empty list.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
     public String getName() {
         return name;
     }
